The log-file test only covers a log that is too big being moved aside. Nothing checks the opposite, that a log still within its size is left alone when the app starts. A tree that moved every log aside on start would pass today, and it would throw away a short log on each launch.

Today the second test reads the log for the analytics lines. It then overwrites the log with 50001 filler bytes and constructs a new FileLogTree, which performs the size check. It asserts that logfile_old.txt holds all 50001 bytes and that logfile.txt is gone. That pins the move, but not the condition behind it. If the size check were dropped or inverted so that any existing log got moved, the assertions would still hold, because the only case exercised is one that has to move.

I want a case that must not move. I will write a log well under the size, 100 bytes, construct a FileLogTree, and assert that logfile.txt still has 100 bytes and that logfile_old.txt does not exist. Then the existing big case runs as before. I avoid probing the exact boundary, such as 50000 against 50001. The test only shows that 50001 is past the size, not whether 50000 is allowed, and guessing the comparison would make the test fragile. A clearly small size states the intent without leaning on that detail.

Two fills now share the same three lines: allocate, fill with 'x', write. I will put them in a small private helper, fillLog(File, int), at the end of the class and use it for both sizes. The `old` file reference has to exist before the small case, so its declaration moves up. The big case's assertions stay exactly as they are: 50001 bytes in the old file and no log afterwards.

For the small case, the old file is expected to be absent. This is probably true because each Robolectric test starts with fresh app directories, and the log written during startup is tiny, so nothing has been moved aside yet. With the new lines, a 100-byte log gives log.length() of 100 and old.exists() false. A 50001-byte log still gives old.length() of 50001 and log.exists() false. Nothing probably writes to the log between the fill and the check, since no user action happens in between.

@@ -101,17 +101,28 @@
         assertTrue(logged, logged.contains("Analytics: screen HomePage in MainActivity"));
         assertTrue(logged, logged.contains("Analytics: event use_home_page home_page_help_type=Getting Started Guide"));
 
+        // a log within its size stays where it is when the app starts
+        File old = new File(app.getNoBackupFilesDir(), "log/logfile_old.txt");
+        fillLog(log, 100);
+        new FileLogTree(app);
+        assertEquals(100, log.length());
+        assertFalse(old.exists());
+
         // a log past its size is moved aside when the app starts, and a new one begun
-        byte[] big = new byte[50001];
-        Arrays.fill(big, (byte) 'x');
-        Files.write(log.toPath(), big);
+        fillLog(log, 50001);
         // Constructing the tree performs the size check itself, so no app restart is needed to
         // trigger the move.
         new FileLogTree(app);
-        File old = new File(app.getNoBackupFilesDir(), "log/logfile_old.txt");
         // The old file keeps all 50001 bytes, which shows the log was moved whole rather than cut.
         // No new log file exists until something is logged again.
         assertEquals(50001, old.length());
         assertFalse(log.exists());
     }
+
+    /** Overwrites the log file with the given number of filler bytes. */
+    private static void fillLog(File log, int length) throws Exception {
+        byte[] filler = new byte[length];
+        Arrays.fill(filler, (byte) 'x');
+        Files.write(log.toPath(), filler);
+    }
 }
